The status of an activity can only be worked out for the instant of the call, always from the device clock. A screen that holds a server time cannot use it, the boundary cases cannot be tested, and nothing tells a screen when the status it shows will stop being right, so it goes stale or has to poll. Make it possible to get both kinds of status for a chosen moment, and to learn when the status next changes, for one activity or a whole list. Existing status and expiry calls must keep their results, and stored activities must stay readable.

Both static getStatus methods do three jobs in one body: they reject blank times, parse the strings, and compare the results with the current time taken from new Date(). Because the clock is read inside, the comparison can never be asked about any other moment. A caller who has a better idea of the time than the device has no way to pass it in.

The same structure hides a second piece of knowledge. After parsing, the three-argument method holds every boundary at which its answer will flip, yet it returns only the code and drops the boundaries. A screen showing "signup open" would have to parse the strings again and repeat the comparison rules to know when to redraw. That is the real cause of the gap: the rules exist only as a by-product of asking about now.

So I want the parsed times to become something a caller can hold. A small nested class, Schedule, keeps the signup start, signup end and activity end in milliseconds. It answers getStatusAt and getSignStatusAt for a given moment, and getNextChange gives the first moment at which the status differs. The existing static methods then become thin callers that supply the current time, which keeps one copy of the rules.

The obvious alternative is to put more public methods on ActivityBean, for instance a getStatus overload with a long. I avoid that because the bean implements Serializable and declares no serialVersionUID. The runtime then computes the id from the class shape, including its non-private methods, so a new public method would make previously serialized beans unreadable. Whether beans are really stored anywhere still has to be checked, but a nested static class leaves that shape alone and costs nothing.

That argument has a subtle consequence for the helpers. If Schedule called a private method of the bean, an older compiler would generate a non-private bridge on the bean, and that would count in the computed id as well. I therefore keep the shared parsing and the formatter inside Schedule, with package access, and let the bean call inward. Schedule reads the bean's time fields directly; they have package access too, so no bridge is needed.

The two status forms disagree on purpose or by accident, and I must not smooth that over. Take signup from 2024-05-01 09:00:00 to 2024-05-10 18:00:00 and an activity end of 2024-05-12 18:00:00. At exactly 18:00:00.000 on the tenth, the present three-argument comparison uses <= and gives 3, while the two-argument one uses < and gives 4. Under the new code getStatusAt gives 3 and getSignStatusAt gives 4 for that same moment. The codes before signup differ as well, 0 against 5, and stay that way.

The next change has to follow the inclusive bounds exactly. For a moment before the signup start, the answer is the start itself, because the start already counts as open. While signup is open the answer is the signup end plus one millisecond, since the end itself still gives 3. With the times above, asking at noon on 11 May gives status 2 and a next change of 18:00:00.001 on the twelfth. Today the same strings can only yield a code for whatever instant the device believes it is.

One value can serve both forms at the signup boundaries. At the start, both statuses switch together. At the signup end, the two-argument status switches one millisecond before the reported moment, so a screen that redraws then sees the new code in either form. The later report at the activity's end is a harmless extra redraw for a screen that uses only the signup window. I prefer this to two nearly identical methods that callers would have to pick between.

Once the activity is over there is no further change, and I need a value for that. Minus one is tempting, but Long.MAX_VALUE works better, because it is later than any real moment and so falls out naturally when taking a minimum. A list then needs a single loop: take the earliest change over all entries and skip those whose times cannot be read. An empty list, or one where every activity has ended, gives the same NO_CHANGE value. A caller must test for it before using the result to compute a delay.

The comments on the present code say that the three times are assumed to be in order. The next-change calculation does not become wrong when they are not. If the activity end falls before the signup end, the moment after the signup end moves the status from 3 straight to 4, which is still a change. If the signup start falls after the signup end, reaching the start still leaves code 0 behind. So I do not add an ordering check, which would also alter what getStatus returns for such data.

Failure handling has to survive the move. Today a blank time gives -1 silently, while an unparsable one prints a stack trace and gives -1, stopping at the first bad string. The shared parser does the same work for two or three strings and reports failure as null, which the static methods turn back into -1. Schedule.parse passes that null on, so a caller who wants a schedule must check for it; inventing a schedule with empty times would only hide bad data.

The expiry check is different and I leave its behaviour alone. It prints only the message of a parse failure, returns false, and does not test for blanks first. Folding it into the shared parser would change those outcomes. What it can share is the formatter, so that the pattern is defined once. The formatter stays freshly created per use, because SimpleDateFormat is not safe to share between threads.

Callers need no change. ActivityDetailResponse passes its three strings to the static getStatus, and the activity adapter compares a status with ACTIVITY_STATUS_ACTIVITY_NOTSTART and ACTIVITY_STATUS_ACTIVITY_OVER; the signatures, constants and codes they depend on are the same. The comments do need attention: the one on the constants says only that a blank signup time gives -1, although a blank activity end does so too in the three-argument form, and an unparsable time does in both. I correct that and point to Schedule for other moments.

Tests can now pin what was previously out of reach. I would check each form one millisecond before, at and after every boundary, and check that the status at the moment getNextChange returns differs from the status just before it. A list test should mix an ended activity, one with a blank time and one still open, and expect the open one's boundary. Finally, the static forms deserve a case with a blank and a malformed string, both expecting -1.

@@ -11,13 +11,15 @@
 /**
  * Data holder for one activity entry. The status helpers are static, and ActivityDetailResponse
  * calls the three-argument getStatus with its own time strings, so both classes classify
- * activities by the same rules.
+ * activities by the same rules. The rules themselves are in Schedule, which also applies them to
+ * moments other than now.
  */
 public class ActivityBean implements Serializable {
 
 	/**
 	 * These codes come back from the getStatus methods. The three-argument form returns 0, 3, 2 or
-	 * 4. The two-argument form returns 5, 3 or 4. Both return -1 when either signup time is blank.
+	 * 4. The two-argument form returns 5, 3 or 4. Both return -1 when one of their times is blank
+	 * or cannot be parsed. Schedule gives the same codes for a chosen moment, but never -1.
 	 */
 	public static final int ACTIVITY_STATUS_NOTSTART = 0; // 未开始报名
 	public static final int ACTIVITY_STATUS_DOING = 1; // 进行中
@@ -28,7 +30,7 @@
 
 	/**
 	 * This value is kept exactly as set. Nothing here checks it against the status that
-	 * getStatusIndex works out from the time fields.
+	 * getStatusIndex and Schedule work out from the time fields.
 	 */
 	String activityStatus;
 	String articleType;
@@ -77,11 +79,8 @@
 	 * @return
 	 */
 	public static boolean isExpired(String dateStr){
-		// Each call makes its own formatter because SimpleDateFormat holds mutable parse state and
-		// is not thread-safe. Times are read in the default time zone. Parsing is lenient by
-		// default, so out-of-range fields roll over instead of being rejected, and any text after
-		// the seconds is ignored.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The formatter comes from Schedule, so expiry and status read times in the same way.
+		SimpleDateFormat sdf = Schedule.newTimeFormat();
 		boolean flag = false;
 		
 		Date date = null;
@@ -106,42 +105,12 @@
 	 * @return
 	 */
 	public static int getStatus(String startSignTime,String endSignTime,String endTime){
-		// All three times must use the "yyyy-MM-dd HH:mm:ss" format. The branches below assume
-		// startSignTime <= endSignTime <= endTime.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date currentTime = new Date(); // 获取當前的日期对象
-		long curTime = currentTime.getTime();
-		
-		long startSignTimeLong = 0;
-		// The two signup times and endTime are all checked for blanks here.
-		if(StringUtils.isBlank(startSignTime)||StringUtils.isBlank(endSignTime)||StringUtils.isBlank(endTime)){//如果任意一个字段为空则直接返回-1
+		// All three times must use the "yyyy-MM-dd HH:mm:ss" format.
+		Schedule schedule = Schedule.parse(startSignTime, endSignTime, endTime);
+		if(schedule==null){//如果任意一个字段为空或无法解析则直接返回-1
 			return -1;
 		}
-		long endSignTimeLong = 0;
-		long endTimeLong = 0;
-		// Parsing stops at the first failure, and the result is then -1.
-		try {
-			startSignTimeLong  = sdf.parse(startSignTime).getTime();
-			endSignTimeLong = sdf.parse(endSignTime).getTime();
-			endTimeLong = sdf.parse(endTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		int status = -1;
-		// The checks run in order, and the upper bounds are inclusive. Example with start 100,
-		// signup end 200 and end 300 ms: now 50 gives 0, now 200 still gives 3, now 250 gives 2,
-		// and now 301 gives 4.
-		if(curTime<startSignTimeLong){//未开始报名
-			status = ACTIVITY_STATUS_NOTSTART;
-		}else if(curTime<= endSignTimeLong){//报名进行中
-			status =ACTIVITY_STATUS_ING;
-		}else if(curTime <= endTimeLong){//报名结束但活动未结束
-			status = ACTIVITY_STATUS_OVER;
-		}else{//报名与活动均结束了
-			status = ACTIVITY_STATUS_ACTIVITY_OVER;
-		}
-		return status;
+		return schedule.getStatusAt(System.currentTimeMillis());
 	}
 	
 	/**
@@ -150,7 +119,8 @@
 	 */
 	public int getStatusIndex(){
 		// Only startSignTime, endSignTime and endTime are used. startTime plays no part in the
-		// result.
+		// result. For another moment, or to learn when the result changes, pass the same three
+		// times to Schedule.parse.
 		return getStatus(startSignTime, endSignTime, endTime);
 	}
 	
@@ -161,31 +131,11 @@
 	public static int getStatus(String startSignTime,String endSignTime){
 		// This form looks only at the signup window. The activity's own end time is not
 		// considered.
-		if(StringUtils.isBlank(startSignTime)||StringUtils.isBlank(endSignTime)){
+		long[] times = Schedule.parseTimes(startSignTime, endSignTime);
+		if(times==null){
 			return -1;
 		}
-		Date currentTime = new Date(); // 获取當前的日期对象
-		long curTime = currentTime.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long startTimeLong = 0;
-		long endTimeLong = 0;
-		try {
-			startTimeLong  = sdf.parse(startSignTime).getTime();
-			endTimeLong = sdf.parse(endSignTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		// The branches below always overwrite this value, so 0 is never returned.
-		int status = ACTIVITY_STATUS_NOTSTART;
-		if(curTime< startTimeLong){
-			status=ACTIVITY_STATUS_ACTIVITY_NOTSTART;
-		}else if(curTime < endTimeLong){
-			status = ACTIVITY_STATUS_ING;
-		}else{
-			status = ACTIVITY_STATUS_ACTIVITY_OVER;
-		}
-		return status;
+		return Schedule.signStatus(times[0], times[1], System.currentTimeMillis());
 	}
 	
 
@@ -777,6 +727,126 @@
 			this.order = order;
 		}
 
+	}
+
+	/**
+	 * The parsed signup and end times of one activity. It gives the status at any moment and tells
+	 * when that status changes. Moments are in milliseconds, as in Date.getTime().
+	 *
+	 * These methods are not on ActivityBean itself because the bean is Serializable without a
+	 * serialVersionUID. New non-private methods there would change the computed id, and beans
+	 * serialized earlier could no longer be read.
+	 */
+	public static class Schedule {
+		/** Means that the status never changes again. It is later than every real moment. */
+		public static final long NO_CHANGE = Long.MAX_VALUE;
+
+		private final long startSignTime;
+		private final long endSignTime;
+		private final long endTime;
+
+		private Schedule(long startSignTime, long endSignTime, long endTime) {
+			this.startSignTime = startSignTime;
+			this.endSignTime = endSignTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * @return the schedule, or null when a time is blank or cannot be parsed
+		 */
+		public static Schedule parse(String startSignTime, String endSignTime, String endTime) {
+			long[] times = parseTimes(startSignTime, endSignTime, endTime);
+			return times == null ? null : new Schedule(times[0], times[1], times[2]);
+		}
+
+		/**
+		 * @return the earliest change after now in the whole list, or NO_CHANGE. Activities whose
+		 *         times cannot be read are skipped.
+		 */
+		public static long getNextChange(List<ActivityBean> activities, long now) {
+			long next = NO_CHANGE;
+			for (ActivityBean activity : activities) {
+				Schedule schedule = parse(activity.startSignTime, activity.endSignTime, activity.endTime);
+				if (schedule != null) {
+					next = Math.min(next, schedule.getNextChange(now));
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * The status by the rules of the three-argument getStatus. The checks run in order, and the
+		 * upper bounds are inclusive. Example with start 100, signup end 200 and end 300 ms: now 50
+		 * gives 0, now 200 still gives 3, now 250 gives 2, and now 301 gives 4.
+		 */
+		public int getStatusAt(long now) {
+			if (now < startSignTime) {//未开始报名
+				return ACTIVITY_STATUS_NOTSTART;
+			} else if (now <= endSignTime) {//报名进行中
+				return ACTIVITY_STATUS_ING;
+			} else if (now <= endTime) {//报名结束但活动未结束
+				return ACTIVITY_STATUS_OVER;
+			}
+			return ACTIVITY_STATUS_ACTIVITY_OVER;//报名与活动均结束了
+		}
+
+		/**
+		 * The status by the rules of the two-argument getStatus, which ignores the end time.
+		 */
+		public int getSignStatusAt(long now) {
+			return signStatus(startSignTime, endSignTime, now);
+		}
+
+		/**
+		 * The first moment after now at which getStatusAt gives another code, or NO_CHANGE. A change
+		 * of getSignStatusAt at the signup end comes 1 ms earlier, so it is also in effect by then.
+		 */
+		public long getNextChange(long now) {
+			if (now < startSignTime) {
+				return startSignTime;
+			} else if (now <= endSignTime) {
+				return endSignTime + 1;
+			} else if (now <= endTime) {
+				return endTime + 1;
+			}
+			return NO_CHANGE;
+		}
+
+		// Unlike in getStatusAt, the signup end itself already counts as over.
+		static int signStatus(long startSignTime, long endSignTime, long now) {
+			if (now < startSignTime) {
+				return ACTIVITY_STATUS_ACTIVITY_NOTSTART;
+			}
+			return now < endSignTime ? ACTIVITY_STATUS_ING : ACTIVITY_STATUS_ACTIVITY_OVER;
+		}
+
+		// Returns null when any time is blank. Parsing stops at the first failure, also with null.
+		static long[] parseTimes(String... times) {
+			for (String time : times) {
+				if (StringUtils.isBlank(time)) {
+					return null;
+				}
+			}
+			SimpleDateFormat sdf = newTimeFormat();
+			long[] parsed = new long[times.length];
+			try {
+				for (int i = 0; i < times.length; i++) {
+					parsed[i] = sdf.parse(times[i]).getTime();
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return parsed;
+		}
+
+		// Each call makes its own formatter because SimpleDateFormat holds mutable parse state and
+		// is not thread-safe. Times are read in the default time zone. Parsing is lenient by
+		// default, so out-of-range fields roll over instead of being rejected, and any text after
+		// the seconds is ignored.
+		static SimpleDateFormat newTimeFormat() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
 	}
 
 	/**
